When a push reports a sender's changed SIM status, one failure can cost the user the whole warning. A failed contacts lookup aborts the notification although the payload carries fallback digits, and a failure over pending invitations means active channels are never checked. A blank contact name is shown as is. Each check should run regardless, and the sender should always have readable text, at worst the platform's "unknown" label. Undeserializable payloads, missing hashes, unknown recipients and failed checks should each reach the caller as an IllegalStateException that says what went wrong and keeps any underlying cause.

This handler exists to tell the user that invitations or connections with a sender may stop working, so the worst outcome is that it stays silent. In the present code several unrelated problems lead to that silence, and the exceptions that come out say little about which problem it was. I want to treat both together, because they come from the same cause: accept is one straight line of calls, and any exception ends everything after it.

The clearest case is handleChangedSim. Its comment says that the two checks are independent, and in terms of results they are, but in terms of failures they are not. If getPendingInvitations or notifyInvitationFailure throws, getConnectedChannels is never called. A sender with a pending invitation and an active channel then gets no connection warning, only because the invitation part failed first.

The second case is getSenderDisplayName. It starts from fromLastPhoneNumberDigits, so it already has something to show without the contacts. Yet findRecipients is called with no protection, and an exception there discards the digits along with the notification. That lookup probably reads the device contacts, where a withdrawn permission typically surfaces as a SecurityException. A cosmetic lookup should not be able to suppress the warning itself.

The same function also has a quieter fault. Every recipient overwrites displayName, whether or not the recipient has a usable name. With digits "1234" and one matching recipient whose displayName is an empty string, the present code returns the empty string, so the error text names nobody. The return type is String?, so even null can come out. Under the new code the blank name is skipped and "1234" is returned.

For the name I separate the contacts part from the choice of fallback. findContactName returns the last non-blank display name, or null when there is none or when the lookup throws. getSenderDisplayName then tries that name, the digits and finally android.R.string.unknownName. I use the platform string because it is already translated and needs no new resource in the app. The rule that the last match wins stays, restricted to names that can be read: recipients named "Ann" and "Bob" still give "Bob", while "Ann" followed by a blank name now gives "Ann" instead of the blank.

A swallowed lookup exception should still leave a trace for a developer. I write it with Logger.verbose behind Logger.isDebug(), which is how accept already treats the raw payload. I do not rethrow it or attach it to anything, because the warning has been delivered with a usable name and the caller has nothing to act on.

For the two checks I considered a try block around only the invitation part, but that would either swallow its failure or need a variable to carry it past the channel part. Instead, captureFailure runs one check and returns null or a wrapped exception, and handleChangedSim collects the results. If anything failed, it throws the first failure after both checks have run, and it attaches the second as suppressed. Swallowing these failures would be wrong, because here the user really has missed a warning, and the caller should learn of it as it does today.

The wrapping does change what the caller sees. Today a SecurityException raised while a notification is being built would leave accept as a SecurityException. In the new code it arrives as an IllegalStateException whose message names the pending invitations or the active channels, with the SecurityException as its cause. I choose IllegalStateException because validateRecipient already throws it, so one type covers every rejection or failure that this handler describes. It still has to be checked whether any caller of accept catches a narrower type.

captureFailure catches Exception and not Throwable. An OutOfMemoryError or similar should leave at once, and running a second check after it makes no sense. The combined failure is still thrown from inside the runInTransaction block, so the transaction still ends with an exception when a check fails. If the database itself is broken, both checks fail, and the caller gets the first failure with the second one suppressed, which describes the situation correctly.

Earlier in accept, the payload is deserialized without context, so a malformed push surfaces as whatever the parser throws. I wrap that in an IllegalStateException with a fixed message and keep the parser's exception as the cause. I deliberately leave the payload out of the message, because the comment in accept says that it includes hashed phone numbers and is logged only in debug mode. For the same reason the other new messages name fields and never values.

A payload can also deserialize and still lack a hash. When toHashedPhoneNumber is blank, the subscription lookup probably finds nothing, and the user of the log reads that the number "must be the same as the HashedPhoneNumber", which points at a mismatch where there is an absence. When fromHashedPhoneNumber is blank, both checks probably find no rows, and the push vanishes without any sign. requireHash turns these into "The changed SIM status has no toHashedPhoneNumber." and the same sentence for fromHashedPhoneNumber. Its parameter is nullable, so that a null left behind by deserialization is reported in the same way as a blank string.

The message in validateRecipient needs rewording even for well-formed payloads. It speaks of "the HashedPhoneNumber" as if there were one known value, while the code asks subscriptionDao for a matching subscription and finds none. The new text says that no local subscription matches the toHashedPhoneNumber. The condition and the exception type stay the same, and an exception thrown by the subscription lookup itself is still not wrapped, because it already describes a database problem.

The comments have to follow. The one on accept currently says that exceptions from deserialization propagate, which is no longer accurate once they are wrapped, and the one on handleChangedSim should state the order in which failures are thrown. The description at the top of the file should mention the fallback as well. SubscriptionRepositoryFactory constructs this handler and PushHandlerFactory holds it in a public field, and neither needs to change, since the new functions are all private and accept keeps its signature.

Tests should pin down the failure paths first. With a pending invitation, an active channel and an invitation query that throws, the connection notification must still be posted, and accept must then throw an IllegalStateException whose cause is the query's exception. When both checks throw, the second must be in the suppressed list. When findRecipients throws, accept must return normally and the text must contain the digits. Further cases should cover a blank contact name, blank digits with no contact, each missing hash, and an undeserializable payload whose cause is preserved, all of the rejected payloads without any notify call.

@@ -6,6 +6,9 @@
  * invitation-failure notification. Active channels that list the sender as a member trigger a
  * connection-failure notification with a disconnect action. Both notifications use the connections
  * notification id and are tagged with the sender's hash.
+ *
+ * A failed contacts lookup only costs the sender's contact name, never the warning itself. A
+ * failure in one of the two checks is reported to the caller after the other check has run.
  */
 package app.share
 
@@ -42,9 +45,10 @@
     private val deepLinkBuilder: DeepLinkBuilder
 ) : ThrowingConsumer {
     /**
-     * Entry point for a raw push payload. A payload whose recipient hash has no local subscription
-     * throws before any database work, and exceptions from deserialization or validation propagate
-     * to the caller.
+     * Entry point for a raw push payload. A payload that cannot be deserialized, lacks one of its
+     * hashes or has a recipient hash without a local subscription is rejected with an
+     * IllegalStateException before the transaction starts. A failed check also reaches the caller
+     * as an IllegalStateException, with the original exception as its cause.
      */
     override fun accept(data: String) {
         // The raw payload includes hashed phone numbers, so it is logged only when Logger reports
@@ -52,7 +56,14 @@
         if (Logger.isDebug()) {
             Logger.verbose(TAG, "onReceive, $data")
         }
-        val changedSimStatus = ChangedSimStatus.deserialize(data)
+        // The messages below never quote the payload, for the same reason that it is not logged.
+        val changedSimStatus = try {
+            ChangedSimStatus.deserialize(data)
+        } catch (e: Exception) {
+            throw IllegalStateException("The changed SIM status payload could not be deserialized.", e)
+        }
+        requireHash("toHashedPhoneNumber", changedSimStatus.toHashedPhoneNumber)
+        requireHash("fromHashedPhoneNumber", changedSimStatus.fromHashedPhoneNumber)
         validateRecipient(changedSimStatus.toHashedPhoneNumber)
         // Running the handling in one transaction keeps the invitation, member and channel reads
         // consistent with each other while the notifications are built.
@@ -63,12 +74,26 @@
 
     /**
      * The two checks are independent, so a sender with both a pending invitation and an active
-     * channel produces two notify calls.
+     * channel produces two notify calls. A failure in one check does not stop the other. The first
+     * failure is thrown once both checks have run, with a second one attached as suppressed.
      */
     private fun handleChangedSim(changedSimStatus: ChangedSimStatus) {
+        val failures = listOfNotNull(
+            captureFailure("pending invitations") { warnAboutPendingInvitations(changedSimStatus) },
+            captureFailure("active channels") { warnAboutConnectedChannels(changedSimStatus) }
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun warnAboutPendingInvitations(changedSimStatus: ChangedSimStatus) {
         if (getPendingInvitations(changedSimStatus.fromHashedPhoneNumber).isNotEmpty()) {
             notifyInvitationFailure(changedSimStatus)
         }
+    }
+
+    private fun warnAboutConnectedChannels(changedSimStatus: ChangedSimStatus) {
         // Only the ids are kept, because the disconnect broadcast needs nothing else from the
         // channels.
         val connectedChannelIds = getConnectedChannels(changedSimStatus.fromHashedPhoneNumber).map { it.id }
@@ -166,6 +191,20 @@
     }
 
     /**
+     * Runs one check and returns null when it succeeds. An exception is returned instead of thrown,
+     * wrapped in an IllegalStateException whose message names what the user was not warned about.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private fun captureFailure(subject: String, warn: () -> Unit): IllegalStateException? {
+        return try {
+            warn()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("Failed to warn about the $subject of a sender whose SIM status changed.", e)
+        }
+    }
+
+    /**
      * Wraps the home-and-history deep link for the given hash into the PendingIntent used as the
      * notification's tap target. The builder's remaining arguments are null and false.
      */
@@ -177,16 +216,37 @@
     }
 
     /**
-     * Starts from the last phone number digits carried in the payload. Each recipient returned by
-     * the contacts lookup overwrites the name, so the last match wins, and with no match the
-     * digits are shown.
-     */
-    private fun getSenderDisplayName(changedSimStatus: ChangedSimStatus): String? {
-        var displayName = changedSimStatus.fromLastPhoneNumberDigits
-        for (recipient in contactsGetter.findRecipients(listOf(changedSimStatus.fromHashedPhoneNumber))) {
-            displayName = recipient.displayName
-        }
-        return displayName
+     * Prefers the contact name, then the last phone number digits carried in the payload. When
+     * both are missing or blank, the platform's label for an unknown name is shown, so the
+     * notification text never contains an empty name.
+     */
+    private fun getSenderDisplayName(changedSimStatus: ChangedSimStatus): String {
+        return findContactName(changedSimStatus.fromHashedPhoneNumber)
+            ?: changedSimStatus.fromLastPhoneNumberDigits.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Returns the display name of the last matching recipient that has a non-blank one, or null
+     * when there is none. A failed lookup also gives null, because the warning is still useful
+     * without the contact name.
+     */
+    private fun findContactName(hashedPhoneNumber: String): String? {
+        val recipients = try {
+            contactsGetter.findRecipients(listOf(hashedPhoneNumber))
+        } catch (e: Exception) {
+            if (Logger.isDebug()) {
+                Logger.verbose(TAG, "contacts lookup for the sender failed, $e")
+            }
+            return null
+        }
+        var contactName: String? = null
+        for (recipient in recipients) {
+            if (!recipient.displayName.isNullOrBlank()) {
+                contactName = recipient.displayName
+            }
+        }
+        return contactName
     }
 
     /**
@@ -195,7 +255,17 @@
      */
     private fun validateRecipient(myHashedPhoneNumber: String) {
         subscriptionDao.getByHashedPhoneNumber(myHashedPhoneNumber)
-            ?: throw IllegalStateException("The toHashedPhoneNumber must be the same as the HashedPhoneNumber.")
+            ?: throw IllegalStateException("No local subscription matches the toHashedPhoneNumber of the changed SIM status.")
+    }
+
+    /**
+     * Throws IllegalStateException when a hash is missing from the payload. The parameter is
+     * nullable so that a null left by deserialization is reported in the same way as a blank hash.
+     */
+    private fun requireHash(fieldName: String, hashedPhoneNumber: String?) {
+        if (hashedPhoneNumber.isNullOrBlank()) {
+            throw IllegalStateException("The changed SIM status has no $fieldName.")
+        }
     }
 
     companion object {
